When the public-number dialog is already on screen and is given a new id and coin count, the copy button uses the new id but the coin line keeps the old number. The user can then see a reward that no longer matches the data behind the dialog. The displayed count should follow the latest data, while setting the data before showing keeps working as today.

The dialog treats its two values differently. The copy button reads wxId on each press, so a later setDialogData call reaches it. The coin line is written once, at the end of onViewCreated, from whatever coinCount holds then. setDialogData only assigns the two fields, so once that text is written nothing brings the view back in line with the field. The comments describe this as a limitation, but for anyone using the method it means that one half of the same call takes effect and the other half does not.

The natural place to fix it is setDialogData itself, since it already receives both values together. A separate refresh method would leave callers with a second step to remember, and forgetting it would bring back the same mismatch. Dismissing the dialog and showing a new one would also work, but it makes the dialog flicker just to change a number. I prefer to move the text into one small private method, used both when the view is created and when new data arrives, so the prefix lives in a single place.

Timing is the main thing to get right. The task centre screen calls setDialogData on a fresh instance and then show, so at that point tvCoinNum is not bound and touching it would crash. A null check in setDialogData handles that: the values are stored and onViewCreated writes them when the view appears. The same check covers a call made after the view has been unbound. I keep it out of onViewCreated, where the binding has just happened. One new consequence is that a call made while the view exists now touches a TextView, so it belongs on the main thread, and the method comment should say so.

Take setDialogData("abc", "20") before show: the line reads 不止彩虹币+20 under the present code and under the new code. If setDialogData("abc", "50") follows while the dialog is visible, the present code still displays 不止彩虹币+20 although coinCount is "50"; the new code displays 不止彩虹币+50 straight away. A null count still gives 不止彩虹币+null in both, because the concatenation is the same, and I leave that alone since the existing caller always builds a string from the count.

The class comment says that the count is written once and read only at view creation, and the method comment says that no view is updated. Both become false, so they have to change too. A test should pin down three cases: data set before show appears when the view is created, data set while the view exists replaces the text, and data set on an instance without a view neither throws nor gets lost when the view is created later.

@@ -2,8 +2,8 @@
  * Shows a centred, untitled dialog where the user can copy a stored id to the clipboard and call
  * openWeChat, or dismiss the dialog. A caller builds it with newInstance, passes the id and coin
  * count to setDialogData, and then calls show. onViewCreated binds the views, wires the three
- * click handlers and writes the coin count once. The id is read each time the copy button is
- * pressed, but the count is read only when the view is created.
+ * click handlers and writes the coin count. The id is read each time the copy button is pressed,
+ * and the count is written again whenever setDialogData is called while the view exists.
  */
 package com.norrotia.course.taskcenter;
 
@@ -214,9 +214,9 @@
             }
         });
 
-        // With coinCount "20" the text is the fixed prefix followed by 20. The text is set only
-        // here, so a later setDialogData call does not change what is shown.
-        tvCoinNum.setText("不止彩虹币+" + coinCount);
+        // Shows the count that was set before the view existed; later changes are shown by
+        // setDialogData itself.
+        showCoinCount();
     }
 
     @Override
@@ -225,11 +225,25 @@
     }
 
     /**
-     * Only stores the values and updates no view; call it before show so that onViewCreated and
-     * onSaveInstanceState see them.
+     * Stores the values and, if the dialog's view exists, shows the new count at once. Call it
+     * before show to fill a new dialog, or again later to update it. While the view exists it must
+     * be called on the main thread.
      */
     public void setDialogData(String wxId, String coinCount){
         this.wxId = wxId;
         this.coinCount = coinCount;
+        // tvCoinNum is null before the view is bound and after it is unbound. The values are only
+        // stored then, and onViewCreated shows them when a view is created.
+        if (tvCoinNum != null) {
+            showCoinCount();
+        }
+    }
+
+    /**
+     * With coinCount "20" the text is the fixed prefix followed by 20. Call it only while the
+     * views are bound.
+     */
+    private void showCoinCount() {
+        tvCoinNum.setText("不止彩虹币+" + coinCount);
     }
 }
